Every newspaper request repeats the same networking setup before it can be sent, so a flow of several requests pays that cost each time. Repeated requests should skip this setup, while still following whatever client and callback executor NetworkManager currently supplies.

getRetrofitInstance runs Retrofit.Builder() from scratch on each call, including a fresh GsonConverterFactory.create(). The HTTP client itself is shared through NetworkManager.client, so connections are not the problem. What gets lost is the state that Retrofit and Gson build up: Retrofit parses the annotations of a service method on first use and caches the result per instance, and Gson caches its type adapters per instance. Discarding the instance after one request means that reflection work is repeated for the next one.

I want to keep the built Retrofit in a field of the repository. NewspaperManager reaches the repository through getInstance(this) for every request, so the field lasts from one request to the next. Sharing only the converter factory would save the Gson adapters but still lose the parsed service methods. A plain lazy property would save both, but it would freeze the first client and executor, whereas today both are read from NetworkManager for each request. I therefore compare the kept instance's callFactory() and callbackExecutor() by identity with the current values, and rebuild if either differs.

Take getDigitalPrintVersion called twice. Today that makes two Retrofit objects and two Gson converters, and the service method is parsed twice. With the kept instance, the second call gets the same Retrofit back and finds the method already parsed. If NetworkManager supplies another client between the two calls, the identity check fails and the second call gets a Retrofit built on the new client, as it does now.

Requests may start on different threads, so the field is volatile. Two threads that both find it empty can each build an instance; both work and the last one stored is kept, so a lock is not worth adding. The base URL and converter stay the same. The comments that describe building per request need to change too. A test should pin down that an unchanged client and executor give the same instance, and that replacing either gives a new one.

@@ -1,7 +1,7 @@
 /*
  * Sends the newspaper service's requests: getting a token, looking up a subscriber, the
  * authentication-code and device-identifier steps, the SMS request, the version list and the file
- * download. Each public method logs its request through NewspaperManager.saveToLogs, builds a
+ * download. Each public method logs its request through NewspaperManager.saveToLogs, gets a
  * Retrofit client over the shared NetworkManager client and callback executor, and enqueues one
  * asynchronous call. No method returns a result to its caller. Every outcome goes to the one
  * NewspaperListener held by the instance, tagged with a NewspaperMannagerType (except the version
@@ -48,19 +48,32 @@
         }
     }
 
-    /**
-     * A new Retrofit is built for each request, but it reuses NetworkManager.client, so that
+    @Volatile
+    private var cachedRetrofit: Retrofit? = null
+
+    /**
+     * One Retrofit is kept between requests, so that its parsed service methods and Gson adapters
+     * are reused, and is rebuilt only when NetworkManager supplies another client or callback
+     * executor. It is built on NetworkManager.client, so that
      * client's configuration applies here, and callbackExecutor decides which thread runs
      * onResponse and onFailure. The Gson converter maps JSON bodies onto the model types that
      * NewspaperWebService declares.
      */
     private fun getRetrofitInstance(): Retrofit {
+        val client = NetworkManager.client
+        val callbackExecutor = NetworkManager.callbackExecutor
+        val cached = cachedRetrofit
+        if (cached != null && cached.callFactory() === client
+            && cached.callbackExecutor() === callbackExecutor) {
+            return cached
+        }
         return Retrofit.Builder()
             .baseUrl("https://auth.newspaper.example")
-            .client(NetworkManager.client)
-            .callbackExecutor(NetworkManager.callbackExecutor)
+            .client(client)
+            .callbackExecutor(callbackExecutor)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
+            .also { cachedRetrofit = it }
     }
 
     /**
